Removing a dotação today ignores every rule that editing enforces. A dotação from an earlier competência, or one whose ano is not the reference year, cannot be changed, because validation refuses it. Yet it can be deleted and committed at once, with no check at all. The manager should refuse such a removal with messages the screen can show, and leave the open transaction untouched. The screen should also be able to ask beforehand whether a removal is allowed. Closed competências must stay closed, whether the attempt is an edit or a deletion.

The manager holds one Dotacao and guards it in two ways. validate collects messages for a duplicate new record, for an ano other than the reference year, for a negative valor orçado, for a competência other than the current one, and for whatever the Hibernate validator reports. save then persists and commits. remove has no guard. It calls getEntityManager().remove(entity), commits, and begins the next transaction. The competência rule therefore applies to edits only. A user who is not allowed to touch a dotação from an earlier month can still make it disappear, and the commit makes that permanent straight away. The screen calls persistence.remove() directly after setEntity, so nothing stands in the way of that deletion.

My aim is that removal obeys the same year and competência rules as editing. It should report them the way validate does, as a null-or-messages string joined by line breaks. remove itself must also enforce the rules, so that a screen which forgets to ask first still cannot delete a closed record.

I do not want to copy the two conditions into a second method. The competência test is a long expression comparing mesReferencia and anoReferencia of MainFrame.unidadeGestora with those of the entity. The ano test compares the entity's ano with the reference year and skips a null ano. I will move each into a small private predicate, isForaDaCompetencia and isAnoDiferenteDoVigente, and call them from validate in the same positions as before. validate's messages, their order and their texts stay exactly as they are. The NullPointerException on a null mesReferencia or anoReferencia also stays, because the predicate keeps the same intValue calls. I will keep that fact in the predicate's comment, since the comment in validate that said it now sits above a one-line call.

The new public method validateRemoval builds its own list. It adds "Não é permitido excluir uma Dotação de outro ano." when the ano differs from the reference year. It adds "Não é permitido excluir um registro fora da competência atual." when the competência differs. It returns null when the list is empty and otherwise the messages joined with "\n", which is the shape validate already returns and the screen already knows how to display. The removal wording says "excluir" instead of reusing validate's "alterar" text, because the user is deleting, not editing. The duplicate, negative-value and Hibernate checks do not belong here. Those describe whether the data may be written, not whether a row may be deleted.

Next comes how remove refuses. One option is to leave remove alone and rely on the screen calling validateRemoval first. That leaves the hole open for any caller that does not. Another option is to change remove to return the message string. A call statement like the screen's would still compile, but it would silently do nothing, and the user would not learn why the row stayed. I prefer throwing IllegalStateException carrying the joined messages. It is in java.lang, so no import is needed. It is unchecked, so remove's signature and its callers still compile. A caller that does not look first still gets a visible failure instead of a deletion.

Order inside remove matters. The check has to run before getEntityManager().remove(entity). Otherwise the entity would be staged for deletion in the open transaction, and the next save would commit that deletion along with the user's other edits. Because the throw happens before anything touches the EntityManager, the transaction the screen has open stays active and untouched. The screen has nothing to begin again after a refused removal. This differs from a failed commit, where the documented behaviour is that begin is not reached and the screen begins the transaction itself. I keep that sentence and add the new case next to it.

Take the reference competência as month 5 of 2013. A dotação with mesReferencia 3, anoReferencia 2013 and ano 2013 makes validate return "Não é permitido alterar um registro fora da competência atual.". Today remove deletes the row and commits. With the new lines, validateRemoval returns "Não é permitido excluir um registro fora da competência atual.". remove throws IllegalStateException with that text, and the row stays in the database.

A second example is a dotação carried over from 2012, with mesReferencia 12, anoReferencia 2012 and ano 2012. It fails both predicates. validateRemoval returns the ano message, a line break, then the competência message. A dotação created this month by prepareNew has ano, mesReferencia and anoReferencia all equal to the reference values, so it passes. remove behaves for it exactly as before: stage, commit, begin.

There are edge cases. A null ano still counts as the current year, just as it does in validate, so it does not block removal. A persisted dotação with a null mesReferencia or anoReferencia now makes remove throw NullPointerException where it used to delete. I accept that for consistency with validate. Such a row cannot be edited either, and prepareNew always fills both fields. A dotação that was never saved passes through unchanged. The JPA remove of a new entity is ignored, and the commit still writes the other pending changes as the comment in remove already says.

The screen is the one caller that needs to follow. It calls persistence.remove() right after setEntity(dotacao). It should probably call validateRemoval first and show the message, or at least catch IllegalStateException around remove. Whether its existing error handling already catches a runtime exception there still has to be checked. Until it is adapted, a refused removal surfaces as an exception rather than a deletion, which is the safer direction.

Some comments become false and need mending. The file header says remove simply commits on its own. The class javadoc says the manager validates before save only. The javadoc of remove says it removes the dotação at once. Each must now mention the refusal.

Tests should pin down four things. First, a dotação in the current competência and year is removed and committed, and validateRemoval returns null. Second, one from an earlier month gives exactly the competência message and the row survives. Third, one from an earlier year gives both messages in the order ano then competência. Fourth, after a refused removal the transaction is still active and a following save does not delete the refused dotação. The existing validate cases should still produce the same messages in the same order, which confirms the predicates changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Edits one Dotacao through a private EntityManager. The screen sets the entity and, for a new
  * one, calls prepareNew, which fills the unit, competência, year, the year's orçamento and a zero
- * valor utilizado; it then calls validate and save. remove commits on its own, while save persists
+ * valor utilizado; it then calls validate and save. remove refuses a dotação of another year or
+ * competência, as validateRemoval reports, and otherwise commits on its own, while save persists
  * a new record, commits every pending change and begins the next transaction.
  */
 package br.gov.pi.tce.sagres.persistence;
@@ -20,8 +21,8 @@
 import org.hibernate.HibernateException;
 
 /**
- * Holds one Dotacao being edited and validates it before save. The screen begins the
- * transaction.
+ * Holds one Dotacao being edited and validates it before save and before removal. The screen
+ * begins the transaction.
  */
 public class DotacaoManager extends BaseCrud<Dotacao> {
 
@@ -52,18 +53,15 @@
             messages.add("Atenção! Já existe uma dotação com os mesmos dados.");
         }
         // A null ano skips this check; prepareNew sets ano to the reference year.
-        if (entity.getAno() != null
-                && entity.getAno().intValue() != MainFrame.unidadeGestora.getAnoReferencia().intValue()) {
+        if (isAnoDiferenteDoVigente()) {
             messages.add("O ano da Dotação deve ser o ano vigente.");
         }
         // Zero is allowed; only negatives such as -0.01 fail, and a null value skips the check.
         if (entity.getValorOrcado() != null && entity.getValorOrcado().compareTo(BigDecimal.ZERO) < 0) {
             messages.add("A Dotação possui um valor inferior a 0 (Zero).");
         }
-        // New and edited dotações alike fail outside the current competência; a null mesReferencia
-        // or anoReferencia throws NullPointerException.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != entity.getAnoReferencia().intValue()) {
+        // New and edited dotações alike fail outside the current competência.
+        if (isForaDaCompetencia()) {
             messages.add("Não é permitido alterar um registro fora da competência atual.");
         }
         String hValidator = super.validateEntity(entity);
@@ -75,10 +73,49 @@
     }
 
     /**
-     * Removes the dotação at once: the removal is committed here and a new transaction begun. A
-     * failed commit throws before the begin; the screen then begins the transaction itself.
+     * Returns null when the dotação may be removed, otherwise the messages joined by line breaks.
+     * The year and competência rules of validate apply, so a dotação that can no longer be edited
+     * cannot be removed either. The screen may call this before remove to show the messages.
+     */
+    public String validateRemoval() {
+        List<String> messages = new ArrayList<String>();
+
+        // As in validate, a null ano counts as the reference year.
+        if (isAnoDiferenteDoVigente()) {
+            messages.add("Não é permitido excluir uma Dotação de outro ano.");
+        }
+        if (isForaDaCompetencia()) {
+            messages.add("Não é permitido excluir um registro fora da competência atual.");
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /** Whether the dotação has an ano other than the reference year; a null ano does not. */
+    private boolean isAnoDiferenteDoVigente() {
+        return entity.getAno() != null
+                && entity.getAno().intValue() != MainFrame.unidadeGestora.getAnoReferencia().intValue();
+    }
+
+    /**
+     * Whether the dotação belongs to a competência other than the current one. A null
+     * mesReferencia or anoReferencia throws NullPointerException.
+     */
+    private boolean isForaDaCompetencia() {
+        return MainFrame.unidadeGestora.getMesReferencia().intValue() != entity.getMesReferencia().intValue()
+                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != entity.getAnoReferencia().intValue();
+    }
+
+    /**
+     * Removes the dotação at once when validateRemoval allows it: the removal is committed here and
+     * a new transaction begun. A refused removal throws IllegalStateException with the messages of
+     * validateRemoval before anything is staged, so the open transaction stays as it was. A failed
+     * commit throws before the begin; the screen then begins the transaction itself.
      */
     public void remove() {
+        String mensagem = validateRemoval();
+        if (mensagem != null) {
+            throw new IllegalStateException(mensagem);
+        }
         // The removal is staged and committed in one call, so the commit also writes any other
         // pending edits.
         getEntityManager().remove(entity);
